The single-image view for posts always fits its picture into a 200dp longest side, whatever screen it sits on. Comment lists, note feeds and detail headers have different amounts of room, yet none of them can ask for a smaller or larger picture.

Let a screen choose the longest side in dp by calling setMaxSideDp(int). The choice should take effect whether it is made before or after the url is given, keeping the picture's aspect ratio. A value of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 200dp size they have today.

Today updateWH turns a literal 200 into pixels with the display density and keeps the result in a local named max. That one number drives everything: the square shown while the size is unknown, the two bounds passed to ImageBinder.getImageWH, and the scaling inside getWHSuccess. Since it is a local computed from a literal, nothing outside the method can influence it, and a screen that wants a different size has no way to say so.

The need is plain from where the view is used. NoteItemView, both CommentView classes, CommentDetailHeaderView and MasterDynamicsAdapter all call updateWH with just a url, so a picture in a comment row takes the same space as one in a detail header. I want the limit to be a property of the view, starting at 200, so those calls keep compiling and keep their present size.

An overload of updateWH with a second argument would be the shortest route, but it ties a layout decision to every binding of data. A screen normally decides the size once, when it sets up its view, while urls change as rows are reused. A setter beside setClickListener matches how the class already takes its other option. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is useful without it.

A setter raises the question of order. If it only stored the number, calling it after updateWH would do nothing until the next url, which is a trap. To refit at once I need the image's reported width and height, and at present these live only as callback parameters. So I keep them in two fields, where zero means unknown, and move the fitting into one method that reads the fields and the current limit. The setter, updateWH and the callback all go through it, so the size follows from the same rule each time.

The callback benefits as well. It currently captures max when updateWH runs, so a limit changed while the size is still being fetched would be overwritten by the old one when the result arrives. Reading the limit at fitting time avoids that. updateWH also has to reset both fields to zero, otherwise a reused view would briefly take the previous picture's shape instead of the square. The existing url check stays ahead of the new assignments, so a late result for an old image cannot store its size either.

Take density 3.0 and a 1200×800 image. The present lines give max 600 and a view of 600×400, and the default limit gives exactly that afterwards. With a limit of 120dp the bound is 360, so the view becomes 360×240. A 600×1200 image is 300×600 today and 180×360 at 120dp. I scale both sides by the longer one in a single expression; for the longer side the product divides back to the bound, so the separate wide and tall branches are no longer needed. A width or height of zero or less still yields the square.

Zero and negative limits deserve a refusal. Zero would collapse the picture, and small negative pixel values have special meanings in Android layout parameters: -1 is match parent and -2 is wrap content. An IllegalArgumentException shows the mistake at the call. When no url is set, the setter only records the limit and the next updateWH applies it. The setter does not bind the picture again; whether ImageBinder loads at a resolution tied to the view's size still has to be checked, since a picture enlarged afterwards might look soft.

Tests should pin the default results above, the same image with the limit set before updateWH, after the size has arrived, and between the two, and the exception for 0 and -1. One more should give a reused view a second url and confirm that it returns to the square first. The class comment states a fixed 200dp, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 // shows a post's single image at its own aspect
-// ratio (longest side 200dp); a tap opens it full screen and tells the ClickListener.
+// ratio (longest side 200dp unless setMaxSideDp changes it); a tap opens it full screen and
+// tells the ClickListener.
 package com.evterio.base.ui.image;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 
     private String url;
     private ClickListener clickListener;
+    private int maxSideDp = 200;
+    // The size reported for the current url, or 0 while it is unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     public SingleFitterImageView(Context context) {
         this(context, null);
@@ -38,12 +43,41 @@
         this.clickListener = clickListener;
     }
 
+    // Sets the longest side in dp. An image that is already shown is resized at once.
+    public void setMaxSideDp(int maxSideDp) {
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be positive: " + maxSideDp);
+        }
+        this.maxSideDp = maxSideDp;
+        if (url != null) {
+            fitToMaxSide();
+        }
+    }
+
+    // The longest side in pixels, for example 200 × 3.0 = 600 px.
+    private int maxSidePx() {
+        return Math.round(maxSideDp * getResources().getDisplayMetrics().density);
+    }
+
+    private void fitToMaxSide() {
+        int max = maxSidePx();
+        // A missing or invalid size gives a max × max square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            resize(max, max);
+            return;
+        }
+        // The longer side becomes max and the other is scaled with integer division. For example,
+        // 1200×800 with max 600 gives 600 × 400.
+        int longest = Math.max(imageWidth, imageHeight);
+        resize(max * imageWidth / longest, max * imageHeight / longest);
+    }
+
     public void updateWH(String url) {
         this.url = url;
-        // 200dp converted to pixels, for example 200 × 3.0 = 600 px. It is both the longest side
-        // and the size of each side while the image's size is unknown.
-        final int max = Math.round(200 * getResources().getDisplayMetrics().density);
-        resize(max, max);
+        imageWidth = 0;
+        imageHeight = 0;
+        fitToMaxSide();
+        int max = maxSidePx();
         ImageBinder.getImageWH(this, url, max, max, new ImageBinder.GetWHListener() {
             @Override
             public void getWHSuccess(int width, int height) {
@@ -52,19 +86,9 @@
                 if (!TextUtils.equals(url, SingleFitterImageView.this.url)) {
                     return;
                 }
-                // A missing or invalid size keeps the max × max square.
-                if (width <= 0 || height <= 0) {
-                    resize(max, max);
-                } else if (width >= height) {
-                    // For a wide or square image, the width is max and the height is scaled with
-                    // integer division. For example, 1200×800 with max 600 gives 600 × 800 / 1200
-                    // = 400.
-                    resize(max, max * height / width);
-                } else {
-                    // For a tall image, the height is max. For example, 600×1200 gives a width of
-                    // 600 × 600 / 1200 = 300.
-                    resize(max * width / height, max);
-                }
+                imageWidth = width;
+                imageHeight = height;
+                fitToMaxSide();
             }
         });
         ImageBinder.bind(this, url, R.drawable.default_img);
